Switching between the income and expense class in the tally input title bar always overwrites the account on that side with the cached default account. A user who picked a specific account, peeked at the other class and came back loses the choice. Callers should be able to build the filter listener so that a class switch keeps the account already chosen. Current callers must behave exactly as they do today.

When the filter reports a type that differs from the current class, `onFilterChange` stores the new class and sets the category uuid to the class's type code. It then reads `TallyMemoryCacheSingleton.getDefaultAccountUuid()`. For IN it calls `setInAccountUuid` with that value and for OUT it calls `setOutAccountUuid`, and each branch sends its own `SpmTracker.click`. After that it refreshes the fragment. The account reset is unconditional, so anything the user put in `tallyFlow` for that side is replaced on every switch. The category reset makes sense because categories belong to a class. The account does not have to follow that rule. It is the same kind of account on either side, and the user may well want to keep it.

I want this to be an option, not a change of behaviour. The fragment builds the listener with the one-argument constructor, and that path must stay as it is. So I add a boolean field and a second constructor that takes it. The existing constructor delegates with `true`, which keeps today's reset. A caller that prefers to keep the account passes `false`. I considered letting the listener remember earlier account choices per class. That would need to read the account uuids back from `tallyFlow`, and this class has no such getters to rely on. A plain flag does the job with what is already here.

Only the two account setters are wrapped in the flag check. The default account lookup stays exactly where it is, so `TallyMemoryCacheSingleton.getInstance()` is still called on every real switch, whatever type is picked. The clicks are still sent in both branches whatever the flag says, because they record the class choice and not the account. The category uuid reset and the final `refresh()` run as before. A type that is neither IN nor OUT still changes no account and sends no click. Picking the class that is already set still does nothing. The header comment and the inline comment over the branches both say the account is always reset, so I amend them to mention the option.

Here is one example. The user is on OUT with out account "A", which is not the default "D". They switch to IN and back to OUT. Under the present lines, going to IN sets the in account to "D", and coming back to OUT sets the out account to "D". With a listener built with `false`, the in account and the out account both keep whatever they held, so the out account is still "A". With the one-argument constructor the result is "D" on both sides, the same as today.

A second case is picking OUT while OUT is already set. The guard skips everything under both settings, so the flag is never consulted.

A test should build the listener both ways and fake a switch from OUT to IN. With the default constructor, the in account must equal the cached default. With `false`, it must stay at its previous value. In both cases the class, the category uuid set to the IN type code and the refresh must come out the same, and one click must be sent. A further case should check that an unknown filter type touches no account under either setting.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the title bar filter that switches the tally class. On a real change it stores the new
  * class and resets the category uuid to that class's type code. It also points the matching in or
- * out account at the cached default account, tracks the choice and refreshes the fragment. Tapping
- * the title text only records tracking events.
+ * out account at the cached default account, unless the listener was built to keep the account
+ * already chosen, tracks the choice and refreshes the fragment. Tapping the title text only records
+ * tracking events.
  */
 package com.alipay.android.phone.wealth.tally.fragment;
 
@@ -15,9 +16,16 @@
 
 final class FilterChangeListener extends ActionListener {
     final TallyInputBasicFragment fragment;
+    // When false, switching class leaves the in or out account the user already picked untouched.
+    final boolean resetAccountOnSwitch;
 
     FilterChangeListener(TallyInputBasicFragment tallyInputBasicFragment) {
+        this(tallyInputBasicFragment, true);
+    }
+
+    FilterChangeListener(TallyInputBasicFragment tallyInputBasicFragment, boolean resetAccountOnSwitch) {
         this.fragment = tallyInputBasicFragment;
+        this.resetAccountOnSwitch = resetAccountOnSwitch;
     }
 
     @Override
@@ -29,13 +37,18 @@
             this.fragment.tallyFlow.setCategoryUuid(TallyConst.getTallyClassTypeCode(filterType));
             TallyMemoryCacheSingleton.getInstance();
             String defaultAccountUuid = TallyMemoryCacheSingleton.getDefaultAccountUuid();
-            // Only the account side for the new class is reset. A type that is neither IN nor OUT
-            // changes no account and sends no click, but still triggers the refresh.
+            // Only the account side for the new class is reset, and only when resetAccountOnSwitch
+            // is set. A type that is neither IN nor OUT changes no account and sends no click, but
+            // still triggers the refresh. The click is sent whether or not the account is reset.
             if (TALLYCLASS.IN.equalsIgnoreCase(filterType)) {
-                this.fragment.tallyFlow.setInAccountUuid(defaultAccountUuid);
+                if (this.resetAccountOnSwitch) {
+                    this.fragment.tallyFlow.setInAccountUuid(defaultAccountUuid);
+                }
                 SpmTracker.click(this.fragment.getActivity(), "a222.b2347.c5176.d8223", "cashbook");
             } else if (TALLYCLASS.OUT.equalsIgnoreCase(filterType)) {
-                this.fragment.tallyFlow.setOutAccountUuid(defaultAccountUuid);
+                if (this.resetAccountOnSwitch) {
+                    this.fragment.tallyFlow.setOutAccountUuid(defaultAccountUuid);
+                }
                 SpmTracker.click(this.fragment.getActivity(), "a222.b2351.c5187.d8238", "cashbook");
             }
             this.fragment.refresh();
